When a server payload moves the player to a different current zone but does not pass the "zones" check, nothing is announced: listeners are not called and no event goes out, so a screen keeps showing the old zone until something makes it look again. Even when the world event is posted, it does not say whether the current zone changed or which one it replaced. Subscribers on the app's event bus should hear of every change of current zone, get the old and new zone ids, and be able to recognise a first zone. Existing notifications must stay as they are.

loadWorld is where the current zone gets refreshed, and it treats two facts as one. It calls readFields on the world section unconditionally, which is where the bound fields take their new values. Everything that tells the rest of the program about it sits behind the check on the "zones" key: the updateZones call on the listeners and the WorldLoadedEvent post. The current zone is a separate value, and a payload can change it without satisfying that check. The manager then holds a new current zone and says nothing.

Such a payload looks legitimate and not like an error. The zones binding is marked nullable, which probably means a world section is allowed to arrive without it. Sending only the id of the zone the player has just entered is the natural small update.

There is a second gap even when both notifications go out. WorldLoadedEvent carries the world map and nothing about what was there before. A subscriber that wants to react only when the player moves has to remember the last id itself and compare. The home screen code asks for getZoneState and getCurrentZone when it needs them, so it gets correct answers if it asks, but it has no signal telling it when to ask again.

The smallest repair would be to drop the condition and always post WorldLoadedEvent. I don't want that. Existing subscribers probably take the event to mean that zone data has arrived, and they would begin receiving it for payloads where it has not. It would also still leave out the previous zone.

The other route the code suggests is the listener interface, with a handler for the current zone next to updateZones. A new abstract method there breaks every implementer, and the existing handler shape passes only the manager, so the previous value would be lost again. A separate event on the bus, built the same way as WorldLoadedEvent, costs existing code nothing: whoever doesn't subscribe sees no difference.

So loadWorld remembers currentZone before readFields, takes it again right after, and posts a CurrentZoneChangedEvent if the two differ, outside the "zones" condition. Suppose the current zone is "forest" and a world section arrives with current_zone "harbor" and fails the "zones" check. Today the field becomes "harbor" and neither notification goes out. With the change there is exactly one post, carrying "forest" as the previous id and "harbor" as the current one. If instead a payload passes the check and repeats "forest", updateZones and WorldLoadedEvent happen as before and the new event stays silent, because Objects.equals finds the ids the same.

The comparison has to cope with null at either end. Before the first payload there is probably no current zone, so the first sync gives a change from null to, say, "forest". I want that announced, since a subscriber needs the starting point too, but something like a travel animation shouldn't play merely because the app has started. For that reason the event answers isFirstZone, which is true exactly when the previous id is null. In the other direction, if reading a payload leaves the field null, the event reports a null current id. Whether readFields does that for a payload lacking current_zone still has to be checked, but either way the event matches what the manager then holds.

The event carries ids and not Zone objects. With a payload that brings only the id, the zone itself may not be known yet, so a resolved object could be null and a subscriber couldn't tell where the player went. Resolving the previous zone would also mean a lookup before readFields, on a collection marked nullable, and that would put a new way to fail into the load path. Ids avoid both, and getZone is there for anyone who needs the object.

Order matters a little. I post the new event after the two existing notifications, so their order relative to each other is untouched and its subscribers run once updateZones has been called. The new id is held in a local directly after readFields because a listener or subscriber could conceivably trigger another load in between. The event then still describes this payload's step and not a later one. The comments on the file, the class and loadWorld need to mention the event, as the file comment currently describes the notifications as depending on the zones check alone.

A test should pin five cases: an id change without zones gives only the new event, with both ids right; an id change with zones gives updateZones, WorldLoadedEvent and then the new event; a repeated id gives no new event; the first id reports isFirstZone as true and a later move reports it as false; a payload with no world section still posts nothing. It is also worth asserting that the manager already returns the new current zone inside the handler when its data is known.

@@ -2,8 +2,9 @@
  * Tracks the player's zones by id and which one is current, refreshing both from the "world"
  * section of server payloads. Player sync responses and world update messages both route into
  * loadWorld. loadWorld reads the fields and, after a check on the "zones" key, calls updateZones
- * on the listeners and posts a WorldLoadedEvent on the app's event bus. getZoneState derives the
- * current zone's state from that zone's countdown.
+ * on the listeners and posts a WorldLoadedEvent on the app's event bus. Independently of that
+ * check it posts a CurrentZoneChangedEvent when the payload has changed which zone is current.
+ * getZoneState derives the current zone's state from that zone's countdown.
  */
 package com.quaderio.world.map.zones;
 
@@ -20,8 +21,13 @@
 import com.quaderio.TypedScreenData;
 import com.quaderio.screen.annotations.ScreenAnnotations;
 
+import java.util.Objects;
+
 /**
  * {@link ZoneManager} is responsible for managing the player's zones and the current zone.
+ * <p>
+ * Subscribe to {@link CurrentZoneChangedEvent} to follow the player from zone to zone, and to
+ * {@link WorldLoadedEvent} to learn of new zone data.
  */
 public class ZoneManager extends AnnotatedDataObject<ZoneManager.ZoneManagerListener> {
     @SerializedField(nullable = true, name = "zones")
@@ -84,15 +90,24 @@
 
     /**
      * Payloads without a "world" entry are ignored. readFields runs before the listener call and
-     * the event post, so handlers see the updated zones and current zone.
+     * the event posts, so handlers see the updated zones and current zone.
+     * <p>
+     * A change of the current zone is announced last, and also for payloads that fail the check on
+     * the "zones" key, since the current zone can change without new zone data.
      */
     private void loadWorld(ObjectMap<String, Object> responseMap) {
         final ObjectMap<String, Object> world = responseMap.g("world");
         if (world != null) {
+            final String previousZoneId = currentZone;
             readFields((GdxMap) world);
+            // Kept apart from the field, which a handler below could change by loading again.
+            final String currentZoneId = currentZone;
             if (world.a("zones")) {
                 listeners.updateZones(this);
                 eventBus.getEvents().post(new WorldLoadedEvent(world));
+            }
+            if (!Objects.equals(previousZoneId, currentZoneId)) {
+                eventBus.getEvents().post(new CurrentZoneChangedEvent(previousZoneId, currentZoneId));
             }
         }
     }
@@ -108,6 +123,32 @@
         }
     }
 
+    /**
+     * Posted after a payload has changed which zone is current, whether or not it also brought zone
+     * data. A payload that repeats the current zone does not post it.
+     * <p>
+     * Carries ids rather than zones, because an id can arrive before the zone it refers to. Use
+     * {@link ZoneManager#getZone} to look the zone up.
+     */
+    public static class CurrentZoneChangedEvent extends Event {
+        /** Id of the zone that was current before the payload, or null if there was none. */
+        public final String previousZoneId;
+        /** Id of the zone that the payload made current, or null if there is none any more. */
+        public final String currentZoneId;
+
+        CurrentZoneChangedEvent(String previousZoneId, String currentZoneId) {
+            this.previousZoneId = previousZoneId;
+            this.currentZoneId = currentZoneId;
+        }
+
+        /**
+         * True if no zone was current before, as opposed to a move from one zone to another.
+         */
+        public boolean isFirstZone() {
+            return previousZoneId == null;
+        }
+    }
+
     public interface ZoneManagerListener {
         @FieldChangeHandler(fieldName = "zones")
         void updateZones(ZoneManager zoneManager);
